When the alert table controller is deactivated, it disconnects the V1 but leaves the last received alerts in its table and commits them. Readers can therefore keep seeing alerts from a detector that is no longer connected. A table event that is being handled during deactivation can also write old alerts after that commit.

After deactivation or destruction the table should be empty, and a late event must not refill it while the controller is disabled. Callers will notice that the table no longer keeps its last contents afterwards. Updates while enabled should work as before.

The controller keeps the V1 connection manager's alert table in `alertTable`, a `SyncedValue` that starts as an empty list. On each `V1AlertTableReceivedEvent` it checks `enabled`, reads the manager's table and passes it to `setValue`. On deactivation it disconnects an open connection and calls `SyncedValue.commit(alertTable)`. Nothing on that path changes the value first, so what gets committed is whatever the last event stored.

That is wrong for this data, because a list of alerts only means something while the detector is delivering it. The header comment says that `AlertDiffHandler` reads this list on `V1AlertsRawDataEvent`, so a leftover list can be taken for current alerts. Suppose the last event stored two frames, A and B. Under the present lines, `deactivate()` commits `[A, B]`, and those two frames stay in the table until a later event replaces them. With the new lines the value is set to an empty list just before the commit, so `[]` is what gets committed.

Emptying the list alone leaves a second gap. In `handle`, the test of `enabled` and the call to `setValue` are separate steps with nothing holding them together. Event handling probably runs on a different thread from `deactivate()`, although that still has to be checked. If it does, the handler can pass the test, pause while deactivation runs to its end, and then store its frames. With A and B again, the order is a successful test, then the commit, then `setValue([A, B], null)`, and the disabled controller holds two old alerts once more.

I therefore want the test and the write to form one step with respect to the clearing, and a private lock, `tableLock`, does that. The handler tests `enabled` and writes inside the lock, while `deactivate()` clears and commits inside the same lock. If the handler gets there first, it stores `[A, B]` and deactivation then replaces that with `[]`. If deactivation gets there first, the handler finds `enabled` false and skips the write. Both orders end with an empty table. This relies on `enabled` being off before `deactivate()` reaches the locked block, which the superclass call probably ensures.

Testing `enabled` a second time after the write, and clearing the table if it had changed, would avoid a lock. However, readers could still see the old frames for a moment, and that clearing could collide with a fresh activation. Clearing on the next activation instead would leave the old alerts in place for the whole disabled period, which is exactly when they mislead. The lock is the smaller and clearer choice.

I keep the locked sections short. The handler reads `V1ConnectionManager.getInstance().alertTable` before it takes the lock, and `disconnect()` also runs outside it. The connection manager may have locking of its own, and calling into it while holding `tableLock` could create a deadlock if it ever deactivates the controller from inside that locking. Only the `SyncedValue` calls and the read of `enabled` stay inside. I should still check that `setValue` does not wait for another thread that needs this lock.

`destroy()` has the same weakness, because it flushes the table with whatever it contains. If it runs without a preceding deactivation, the last alerts are flushed. It now empties the table under the lock and then flushes it. After a normal deactivation this sets an empty list a second time, which leaves the contents as they were. Both methods share a small private function, `clearTable()`, whose comment says that the caller must hold the lock.

The visible difference for callers is that `alertTable` is empty after `deactivate()` or `destroy()`, where it used to keep its last contents. The property's name, type and initial value do not change, and the constructor still takes no arguments. `SourceCoordinator` creates the controller once through `lazy`, so the same instance is probably activated again later. It then starts from an empty table until the next event arrives. The header comment has to change as well, since it describes deactivation as only disconnecting and committing.

A test should store a table with two frames while the controller is enabled, deactivate it and expect an empty list, then send another table event and expect the list to stay empty. A second case should call `destroy()` directly on a filled table and expect the same result. A third should activate the controller again and confirm that the next event fills the table. The interleaving is harder to force, but a test can hold the handler at the read of the manager's table, run `deactivate()` to completion, release the handler and check that nothing is written.

@@ -2,7 +2,8 @@
  * Copies the V1 connection manager's alert table into a SyncedValue each time a table-received
  * event arrives while enabled. The SyncedValue is tied to V1AlertsRawDataEvent, the event on which
  * AlertDiffHandler reads this list through WorkerService. Activation may request a settings push,
- * deactivation disconnects and commits the table, and destroy flushes it.
+ * deactivation disconnects, empties the table and commits it, and destroy empties and flushes it.
+ * A table event that is still being handled during deactivation cannot bring the old alerts back.
  */
 package app.alerts4
 
@@ -22,6 +23,13 @@
     companion object
 
     val alertTable: SyncedValue<List<ChannelFrame>> = SyncedValue(V1AlertsRawDataEvent::class, listOf())
+
+    /**
+     * Guards writes to [alertTable]. The check of enabled and the write that depends on it have to
+     * happen under this lock, otherwise a late event could refill a table that was just emptied.
+     * Do not call the connection manager while holding it.
+     */
+    private val tableLock = Any()
 
     /**
      * Only the table-received slot is listed here, because unlike AlertDiffHandler this does not
@@ -53,12 +61,30 @@
         if (connection != null) {
             connection.disconnect()
         }
-        SyncedValue.commit(alertTable)
+        // The alerts belong to the connection that was just closed, so commit an empty table.
+        // enabled is off by now: a handler that takes the lock after this block writes nothing,
+        // and whatever a handler wrote before it is cleared here.
+        synchronized(tableLock) {
+            clearTable()
+            SyncedValue.commit(alertTable)
+        }
     }
 
     override fun destroy() {
         super.destroy()
-        SyncedValue.flush(alertTable)
+        // Empty the table here too, in case destroy is called without a preceding deactivate.
+        synchronized(tableLock) {
+            clearTable()
+            SyncedValue.flush(alertTable)
+        }
+    }
+
+    /**
+     * Replaces the table with an empty one. The caller must hold [tableLock] and is responsible
+     * for the commit or flush that follows.
+     */
+    private fun clearTable() {
+        alertTable.setValue(listOf(), null)
     }
 
     override fun handle(event: Event) {
@@ -67,9 +93,14 @@
 
         when (event) {
             is V1AlertTableReceivedEvent -> {
-                if (enabled) {
-                    val latestTable = V1ConnectionManager.getInstance().alertTable
-                    alertTable.setValue(latestTable, null)
+                // Read the manager's table before taking the lock, so that no call into the
+                // connection manager is made while holding it.
+                val latestTable = V1ConnectionManager.getInstance().alertTable
+                synchronized(tableLock) {
+                    // Deactivation may have emptied the table since this event was accepted.
+                    if (enabled) {
+                        alertTable.setValue(latestTable, null)
+                    }
                 }
             }
             else -> logUnprocessed(event)
